When push is already registered at startup, the default hub runs its pending upload as soon as it is created. At that moment no namespace has a manager yet, so nothing is sent. Managers created afterwards never get that upload, and their pending features wait until some later upload call. A namespace that joins after the pending upload has started should have its own pending features uploaded when it is created, exactly once. Namespaces created before the start should behave as they do today, and asking again for an existing namespace must not trigger another upload.

The pending upload is a single pass over whatever managers exist at that instant. uploadPendingFeatures takes the uploading lock, loops over managers.values() and calls each manager once. Nothing remembers that the pass took place. getOrCreateManager, for its part, constructs a manager, puts it in the map and returns it, without asking whether an upload has already gone by.

This matters most for the default instance. The class comment says it uploads pending features at once if push is already registered, and that happens while the instance is being created. Callers reach getOrCreateManager through JupiterHub.getDefault(), as SyritiaSettings does for its switch namespace, so the hub has to exist before the first manager can. On the already registered path the pass therefore runs over an empty map. The broadcast path usually fares better, because managers have had time to appear, but a namespace that arrives after the broadcast is missed in the same way.

Take a namespace "switch" with push registered at startup. Today the loop visits zero managers, then getOrCreateManager("switch", ...) stores the manager, and the manager receives zero pending upload calls. With the new behaviour the startup pass still visits zero managers but leaves pendingUploadStarted true, so creating "switch" makes one uploadPendingFeatures call on that manager. If push is not registered yet, the flag is false when "switch" is created, no call is made then, and the later pass visits it once, just as it does now.

The simplest alternative is to have getOrCreateManager always upload after creating a manager. That would send features before push is registered, which is precisely what waiting for the broadcast avoids. Another is to repeat the bulk uploadPendingFeatures whenever a namespace is added, but that would queue work again for every older manager. A flag on the hub plus one call on the new manager reaches only the one that was missed.

The flag and the map have to move together. If the manager were put in the map first and the flag read afterwards without the lock, a pass could run in between: it would visit the new manager and set the flag, and the creating thread would then upload a second time. So I set the flag inside the locked section of uploadPendingFeatures, before the loop, and do both the put and the check in addManager under the same uploading lock. Either the manager is stored first and the loop finds it, or the pass comes first and the flag is already true. Each order gives one call. The flag needs no volatile, since it is only touched under that lock.

For the token I call JupiterUtils.getAuthToken() at creation time instead of keeping the one handed to the earlier pass. RegisterReceiver obtains its token the same way, and a namespace may join long after startup, when a stored token could be out of date.

getOrCreateManager is synchronized and now also takes the uploading lock, so it can wait briefly while a bulk call queues its work. The order is the hub's monitor first, then the lock. A deadlock would need a manager's upload method to call back into a synchronized hub method while the lock is held. That is unlikely, as the uploads run on each manager's executor, but it should be checked in JupiterManager, along with the assumption that a freshly constructed manager can already accept an upload. uploadAllFeatures leaves the flag alone, because an explicit full upload says nothing about the pending upload having begun.

Tests should pin down four cases: a manager created after uploadPendingFeatures gets exactly one pending upload; one created before it gets none at creation and one from the pass; a repeated getOrCreateManager for the same namespace returns the first manager and adds no call; and uploadAllFeatures alone does not make later managers upload on creation. The comments on the class, the lock and getOrCreateManager need to describe the catch-up as well, since callers will now see creation start an upload.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point that keeps one JupiterManager per namespace and sends upload and
  * reporting requests to all of them. The lazily created default instance loads feature definitions
- * from a raw resource into a verifier. It then either uploads pending features at once, if push is
+ * from a raw resource into a verifier. It then either starts the pending upload at once, if push is
  * already registered, or waits for the push-registered broadcast, whose receiver starts the same
- * pending upload. Bulk upload calls are serialized by a lock, while the uploads themselves run on
- * each manager's executor.
+ * pending upload. A manager created after that start gets its own pending upload on creation. Bulk
+ * upload calls are serialized by a lock, while the uploads themselves run on each manager's
+ * executor.
  */
 package app.jupiter;
 
@@ -70,9 +71,17 @@
     public FeatureVerifier verifier;
 
     /**
-     * Guards both bulk upload methods so their loops over managers do not interleave.
+     * Guards both bulk upload methods so their loops over managers do not interleave. Also guards
+     * pendingUploadStarted and the adding of new managers.
      */
     public ReentrantLock uploading = new ReentrantLock();
+
+    /**
+     * True once uploadPendingFeatures has been called. The default hub may get there before any
+     * manager exists, so managers added later check this to catch up. Access only while holding
+     * the uploading lock.
+     */
+    private boolean pendingUploadStarted = false;
 
     private void init() {
         UrlBuilder.setBaseUrl("", () -> "");
@@ -115,9 +124,14 @@
         }
     }
 
+    /**
+     * Queues the pending upload on every current manager; managers created after this call get
+     * theirs from getOrCreateManager.
+     */
     public void uploadPendingFeatures(String authToken) {
         uploading.lock();
         try {
+            pendingUploadStarted = true;
             for (JupiterManager manager : managers.values()) {
                 manager.uploadPendingFeatures(authToken);
             }
@@ -148,7 +162,8 @@
 
     /**
      * Synchronized so two callers with the same new namespace cannot create two managers; a repeat
-     * call ignores its store and validator and returns the first manager.
+     * call ignores its store and validator and returns the first manager. If the pending upload has
+     * already started, a newly created manager uploads its pending features right away.
      */
     public synchronized JupiterManager getOrCreateManager(String namespace, PropertyStore propertyStore, EventValidator validator) {
         if (managers.containsKey(namespace)) {
@@ -156,7 +171,24 @@
             return managers.get(namespace);
         }
         JupiterManager manager = new JupiterManager(namespace, propertyStore, validator);
-        managers.put(namespace, manager);
+        addManager(namespace, manager);
         return manager;
     }
+
+    /**
+     * Stores the manager and checks pendingUploadStarted in one locked step, so a concurrent
+     * uploadPendingFeatures either finds the manager in its loop or leaves it to this method, never
+     * both and never neither.
+     */
+    private void addManager(String namespace, JupiterManager manager) {
+        uploading.lock();
+        try {
+            managers.put(namespace, manager);
+            if (pendingUploadStarted) {
+                manager.uploadPendingFeatures(JupiterUtils.getAuthToken());
+            }
+        } finally {
+            uploading.unlock();
+        }
+    }
 }
